The constructor of the run-utility-procedure dialog does everything in one long block: it reads the statements, joins them into display text, lays out the label and scrolled text area, and sets the buttons. It also asks the read context whether it failed twice. Separately, ProcessOKRequest sets the procedure's utility ID in two branches that differ only in where the value comes from. Please restructure this so each step is easy to read and change on its own. What the user sees and runs must not change at all: the same text, layout, OK enabling, error reporting and utility ID.

Today the constructor of RunUtilProcDialog runs from the super call down to trace.x() as one straight block. In the middle, a StringBuffer loop joins the statements Vector with newlines, only between entries. Right after it, a dozen lines build a JPanel holding a JLabel from D391StringPool.get(1011), a read-only monospaced JTextArea inside a JScrollPane with a preferred size of 560 by 240, and the label-for link. Then setClient, the button listener and the OK enabling follow. Three different concerns sit in one method: formatting the statements, laying out the client area, and the dialog's own setup. Whoever touches one of them has to read past the other two.

The second awkward spot is in ProcessOKRequest. It tests runHt.containsKey("utilityid") and calls proc.setUtilityId in each branch, once with the table entry and once with DSNUTILSOptions.getDefaultUtilityId(). The only thing that differs is the argument. The decision of which utility ID applies is worth naming by itself, because it is exactly what the class header comment describes.

A smaller point: the constructor calls c.hasError() twice, once to decide whether OK is enabled and once after setVisible to decide whether to call ErrorHandler.handleError. Both calls ask the same question about the same read. The Context comes from the synchronous getStatements call and is probably not changed afterwards, since nothing else in the constructor gets hold of it. So I read the answer once into a local readFailed and use it in both places. Readers can then see at a glance that the button state and the error report follow from the same fact.

I will pull the join loop out into a private static joinStatements(Vector) that returns the String. It needs nothing from the instance. Its comment about newlines going only between statements moves with it and stays true: for the Vector "A", "B", "C" it still gives "A\nB\nC", two newlines and no trailing one. An empty Vector still gives the empty string, just as the old loop left the StringBuffer empty, so the text area starts out blank exactly as before.

The layout moves into a private createStatementPane(String) that returns the JPanel. Every component, border, font, preferred size and the setLabelFor call stay the same, in the same order, so the built panel is identical. The constructor then reads setClient(createStatementPane(joinStatements(statements))), followed by the listener, the OK enabling, the default button, pack and setVisible. Each of these is a step of the dialog's own setup, with the details one call away.

I considered returning the text area from the helper as well, or keeping the label and scroll pane as fields. Nothing else in the class refers to them. The constructor never touches the area once the scroll pane is built, and actionPerformed and ProcessOKRequest do not use the layout at all. Fields would widen the class's state for no gain, so the helper keeps them local and returns only the panel that setClient needs.

For the utility ID I add a private chosenUtilityId() that returns the string to apply, and ProcessOKRequest makes a single proc.setUtilityId(chosenUtilityId()) call. Inside, I fetch runHt.get("utilityid") and fall back to the DSNUTILSOptions default when it is null. That matches containsKey exactly, because a Hashtable cannot hold a null value: a present key always maps to a non-null object, and an absent key is the only way get returns null.

So the cast and its ClassCastException behaviour are the same as before. If UtilityId ever stored a non-String under that key, the old code would have thrown on the cast in ProcessOKRequest, and the new code throws on the same cast one frame deeper. I keep the cast rather than calling toString, so no such case is quietly turned into a different ID.

Two examples for the utility ID. When UtilityId leaves runHt holding "utilityid" mapped to "MYUTIL", the old lines take the first branch and set "MYUTIL", and the new lines get "MYUTIL" and set it. When UtilityId calls back with runHt empty, which actionPerformed guarantees at the start of each OK by calling clear, the old lines take the else branch and the new lines get null and return getDefaultUtilityId(). Either way the same value reaches setUtilityId.

I leave the anonymous CommandThread alone. Its command body calls commandSuccessful, commandFailed and componentToDisable, which belong to CommandThread. Pulling that body out into a dialog method would force passing the thread back in, and that is more tangled than the few lines it replaces. The progress messages and t.start() stay where they are as well.

The comment on runHt says ProcessOKRequest reads only its "utilityid" key. The key is now read in the helper that ProcessOKRequest calls, so I extend the comment to say that. The class header comment, which says ProcessOKRequest applies the entry or the DSNUTILSOptions default, stays accurate.

Nothing public changes. The constructor signature that RunUtilityProcedure uses, the fields, actionPerformed and ProcessOKRequest keep their names and behaviour, and the new methods are private. No import is needed: JPanel, Vector and the Swing classes are already imported. The order of effects in the constructor also stays the same: statements are read first, the client is set before the listener is added, and handleError still runs only after setVisible.

A test, if one is written, should pin the joined text for zero, one and several statements: "", "A" and "A\nB\nC". It should check that OK is enabled only when statements came back and the read had no error, including the case where some statements were read before an error. It should also check that chosenUtilityId returns the table entry when present and the DSNUTILSOptions default after runHt is cleared.

@@ -41,7 +41,8 @@
    protected UtilityProcedure proc;
    protected Subsystem subsystem;
    /**
-    * runHt is the table UtilityId receives; ProcessOKRequest reads only its "utilityid" key.
+    * runHt is the table UtilityId receives; ProcessOKRequest reads only its "utilityid" key,
+    * through chosenUtilityId.
     */
    protected Hashtable runHt = new Hashtable();
 
@@ -56,37 +57,18 @@
       Vector statements = new Vector();
       // The statements are read on the calling thread, before the dialog is shown.
       Context c = proc.getStatements(statements, this);
-      StringBuffer text = new StringBuffer();
-      for (int i = 0; i < statements.size(); i++)
-      {
-         // A newline goes only between statements; for example, three statements give two newlines
-         // and no trailing newline.
-         if (i > 0)
-            text.append("\n");
-         text.append((String) statements.elementAt(i));
-      }
+      boolean readFailed = c.hasError();
 
-      JPanel pane = new JPanel(new BorderLayout(0, 3));
-      pane.setBorder(new EmptyBorder(5, 5, 5, 5));
-      JLabel label = new JLabel(D391StringPool.get(1011));
-      pane.add(label, BorderLayout.NORTH);
-      JTextArea area = new JTextArea(text.toString());
-      area.setEditable(false);
-      area.setFont(new Font("Monospaced", Font.PLAIN, 12));
-      label.setLabelFor(area);
-      JScrollPane scroll = new JScrollPane(area);
-      scroll.setPreferredSize(new Dimension(560, 240));
-      pane.add(scroll, BorderLayout.CENTER);
-      setClient(pane);
+      setClient(createStatementPane(joinStatements(statements)));
       addButtonsActionListener(this);
       // OK stays disabled when no statements came back or reading them failed, even if some
       // statements were read before the error.
-      enableButton(OK_BUTTON, !statements.isEmpty() && !c.hasError());
+      enableButton(OK_BUTTON, !statements.isEmpty() && !readFailed);
       setDefaultButton(OK_BUTTON);
       pack();
       setVisible(true);
       // Any read error is reported after the dialog has been shown.
-      if (c.hasError())
+      if (readFailed)
          ErrorHandler.handleError(this, c);
       trace.x();
    }
@@ -106,10 +88,7 @@
    /** Runs the procedure under the utility ID chosen; the dialog closes when it ran. */
    public void ProcessOKRequest()
    {
-      if (runHt.containsKey("utilityid"))
-         proc.setUtilityId((String) runHt.get("utilityid"));
-      else
-         proc.setUtilityId(DSNUTILSOptions.getDefaultUtilityId());
+      proc.setUtilityId(chosenUtilityId());
       final Retryable r = this;
       DefaultCTListener l = new DefaultCTListener(this, true, false, true);
       CommandThread t = new CommandThread(l, this)
@@ -132,4 +111,48 @@
       t.setProgressMsg(D390StringPool.get(1099), D390StringPool.get(1098));
       t.start();
    }
+
+   /**
+    * Returns the "utilityid" entry of runHt, or the DSNUTILSOptions default when the entry is
+    * absent. A Hashtable holds no null values, so a null from get means the key is absent.
+    */
+   private String chosenUtilityId()
+   {
+      String utilityId = (String) runHt.get("utilityid");
+      if (utilityId != null)
+         return utilityId;
+      return DSNUTILSOptions.getDefaultUtilityId();
+   }
+
+   /** Joins the statements into the text shown in the dialog. */
+   private static String joinStatements(Vector statements)
+   {
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < statements.size(); i++)
+      {
+         // A newline goes only between statements; for example, three statements give two newlines
+         // and no trailing newline.
+         if (i > 0)
+            text.append("\n");
+         text.append((String) statements.elementAt(i));
+      }
+      return text.toString();
+   }
+
+   /** Builds the client area: a label over a read-only, monospaced view of the statements. */
+   private JPanel createStatementPane(String text)
+   {
+      JPanel pane = new JPanel(new BorderLayout(0, 3));
+      pane.setBorder(new EmptyBorder(5, 5, 5, 5));
+      JLabel label = new JLabel(D391StringPool.get(1011));
+      pane.add(label, BorderLayout.NORTH);
+      JTextArea area = new JTextArea(text);
+      area.setEditable(false);
+      area.setFont(new Font("Monospaced", Font.PLAIN, 12));
+      label.setLabelFor(area);
+      JScrollPane scroll = new JScrollPane(area);
+      scroll.setPreferredSize(new Dimension(560, 240));
+      pane.add(scroll, BorderLayout.CENTER);
+      return pane;
+   }
 }
